Fetching the profile from the network always returns the business card link that is already in the cache, because the profile response does not carry one. A caller that wants an up-to-date profile has to request the link separately and combine the two results itself. Please offer a single network read on the repository class that returns the profile together with the current link. If only the link request fails, the profile should still arrive with the cached link. A response without a link should give an empty link. Existing reads must keep their results, and the new read must not write to the cache.

The class already makes both requests I need, but nothing joins them. get() posts the getUserProfile request and passes three values from the cached profile to toDomain: callDetection, notify and businessCardLink. getBusinessCard() posts the getUserBusinessCard request and returns only a String. The link inside a profile from get() is therefore as old as the cache, however recent the rest of the profile is.

Suppose the cached link is "card-old" and the server now holds "card-new". Today get() returns a profile whose businessCardLink is "card-old", while getBusinessCard() returns "card-new". A caller must make both calls, build the merged profile and decide what to do if one of them fails. That merge belongs here, because this class already decides which fields come from the response and which come from the cache.

I do not want to change get() itself. Making it request the card as well would add a second request for every caller, and some of them probably only need the profile fields. So I add a separate public method, getWithBusinessCard(), and leave get() with one request and the same mapping. The method goes on the class and is not an override, since adding it to ProfileRepositoryRies would mean changing another file. The search history code already takes ProfileRepositoryImpl directly, so the class type is in use as a dependency, but code that holds the interface will need the method declared there before it can call it.

To share the work, I split get() into two private helpers. requestProfile() posts the request and returns the raw ProfileResponse. toProfile() reads the cache and calls toDomain, with an optional fresh link that takes precedence over the cached one. get() calls toProfile() without a link, so the third argument is still businessCardLink from the cache. The cache is also still read inside map, after the response arrives, so a change stored while the request is running is picked up as before.

For the combination I choose Single.zip over calling get() and then flatMapping into getBusinessCard(). Neither request needs anything from the other, so there is no reason to start the second only after the first has finished. Whether they really overlap depends on how the Http client schedules its work, which still has to be checked, but zip does not impose an order where none is needed. The cost is that the result waits for the slower of the two requests, and a caller that cannot accept this still has get(). RxJava's zip takes a BiFunction, so that import is needed, and I spell out its type arguments so that the lambda does not rely on inference.

The two requests are not equally important. Without a profile response there is nothing to return, so an error there must fail the Single, as it does in get(). A link error should not discard a good profile when the cached link is available. I therefore recover only on the link branch, before zip sees the error. Recovering after the zip would also catch profile errors and the failure from notify!!, and would hide both.

The recovery has to keep a failed request apart from a response without a link. getBusinessCard() maps a null link to an empty string, so using an empty string as the failure marker would merge the two cases and keep showing a link that the server no longer returns. RxJava 2 does not allow a Single to emit null either. A small private holder, FetchedLink, solves this: its link is null only when the request failed, and toProfile() then falls back to the cached value with the elvis operator. An empty string is not null, so it passes through as the server's answer.

With "card-old" in the cache, the new method gives "card-new" when the server returns "card-new". It gives "card-old" when the link request fails, and an empty string when the response has no link. In all three cases get() still gives "card-old".

One existing limitation remains. The mapping still uses notify!!, so a cached profile with a null notify makes the Single fail in the new method just as it does in get(). Choosing a substitute for notify is a separate decision that would change what get() does today, so I keep the operator and move its comment along with it. The class comment says that network reads do not touch the cache, and the new method follows that rule: its caller stores the result through putInCache.

Tests should pin down the three link outcomes, and that an error from the profile request reaches the subscriber even when the link request succeeds. One more should check that get() sends no getUserBusinessCard request and keeps the cached link. Another should confirm that getWithBusinessCard() never calls putString on the storage. The case most likely to break later is the empty link, because replacing the null check with an emptiness check looks harmless and would bring the stale link back.

@@ -3,7 +3,8 @@
  * link and balances by posting SpaceRequest bodies to the space Http client. Network reads return
  * mapped values without touching the cache; the interactor stores them through putInCache. The
  * call detection flag lives under its own per-id key, and each read of the profile takes the flag
- * from there instead of from the JSON.
+ * from there instead of from the JSON. The profile response has no business card link: get keeps
+ * the cached one, while getWithBusinessCard requests it together with the profile.
  */
 package com.quararo.profile.ries.space
 
@@ -20,6 +21,7 @@
 import com.dratatix.KeyValueStorage
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import network.Http
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
@@ -35,16 +37,7 @@
             .map { getFromCache() }
             .startWith(getFromCache())
 
-    override fun get(): Single<Profile> = spaceHttp.post<Single<ProfileResponse>> {
-        QueriesBuilders(this).to("method", MobileInternalBusiness.usersMethod.getUserProfile.operationId)
-        jsonBody(SpaceRequest.create(MobileInternalBusiness, MobileInternalBusiness.usersMethod.getUserProfile))
-    }.map { profileResponse ->
-        with(getFromCache()) {
-            // Fields the response lacks are carried over from the cached profile; !! needs the
-            // cached notify to be non-null, or the Single fails.
-            profileResponse.toDomain(callDetection, notify!!, businessCardLink)
-        }
-    }
+    override fun get(): Single<Profile> = requestProfile().map { toProfile(it) }
 
     override fun getFromCache(): Profile =
         keyValueStorage.getString(SPACE_PROFILE_KEY)
@@ -62,6 +55,20 @@
         jsonBody(SpaceRequest.create(MobileInternalBusiness, MobileInternalBusiness.usersMethod.getUserBusinessCard))
     }.map { it.link.orEmpty() }
 
+    // Requests the profile and the business card link independently and returns the profile with
+    // the link just received. A failed profile request fails the Single. A failed link request does
+    // not: the profile then keeps the cached link, as in get(). A response without a link is an
+    // answer, not a failure, so it gives an empty link. Storing the result is up to the caller.
+    fun getWithBusinessCard(): Single<Profile> = Single.zip(
+        requestProfile(),
+        getBusinessCard()
+            .map { FetchedLink(it) }
+            .onErrorReturnItem(FetchedLink(null)),
+        BiFunction<ProfileResponse, FetchedLink, Profile> { profileResponse, fetched ->
+            toProfile(profileResponse, fetched.link)
+        }
+    )
+
     override fun saveCallDetectionIsAllowed(isAllowed: Boolean): Profile {
         val updatedProfile = getFromCache().copy(callDetection = isAllowed)
         // The key is the constant followed directly by the id, so id 42 gives
@@ -70,6 +77,19 @@
         keyValueStorage.putBoolean("${SPACE_PROFILE_CALL_DETECTION_IS_ALLOWED}${updatedProfile.id}", isAllowed)
         return updatedProfile.also { putInCache(it) }
     }
+
+    private fun requestProfile(): Single<ProfileResponse> = spaceHttp.post<Single<ProfileResponse>> {
+        QueriesBuilders(this).to("method", MobileInternalBusiness.usersMethod.getUserProfile.operationId)
+        jsonBody(SpaceRequest.create(MobileInternalBusiness, MobileInternalBusiness.usersMethod.getUserProfile))
+    }
+
+    // A null freshLink means that no link was received, so the cached one is used
+    private fun toProfile(profileResponse: ProfileResponse, freshLink: String? = null): Profile =
+        with(getFromCache()) {
+            // Fields the response lacks are carried over from the cached profile; !! needs the
+            // cached notify to be non-null, or the Single fails.
+            profileResponse.toDomain(callDetection, notify!!, freshLink ?: businessCardLink)
+        }
 
     // The call detection flag is kept under a separate key per profile id
     private fun obtainCallDetectionIsAllowed(profile: Profile): Profile {
@@ -82,6 +102,10 @@
         jsonBody(SpaceRequest.create(MobileInternalBusiness, MobileInternalBusiness.paymentsMethod.getMyBalance))
     }.map { response -> response.map { it.toDomain() } }
 
+    // Outcome of a link request: link is null only if the request failed. A Single cannot emit
+    // null itself, and an empty link is a valid answer.
+    private class FetchedLink(val link: String?)
+
     companion object {
         private const val SPACE_PROFILE_KEY = "SPACE_PROFILE_KEY"
         private const val SPACE_PROFILE_CALL_DETECTION_IS_ALLOWED = "SPACE_PROFILE_CALL_DETECTION_IS_ALLOWED"
